PostalCodeFactory.create is harder to read than its job warrants. The same null check is written out for the name, the point and the area id, the address list passes through two intermediate null states before it gets its default, and the plain string fields repeat one key lookup. Which fields are required and which are optional is buried in that repetition. Make the method read as a short list of fields, with each rule stated once. Results, defaults, read order and the exception for a missing required field must stay as they are.

The create method turns a JSON field object into a PostalCode, and most of its length is plumbing, not mapping. Three values are mandatory: primaryName, coordinate and areaId. Each is read into a local, compared with null and, if null, handed to Intrinsics.throwNpe(). The three blocks are identical apart from the variable name. A reader who wants to know which fields are mandatory has to spot those blocks among the optional reads, and a comment at the top of the method exists mainly to make up for that.

The address list has a different awkwardness. The code reads a JsonArray, derives a List from it with a conditional that can yield null, and then reassigns the same variable to an empty list if it turned out null. Two locals and a reassignment express one idea: no strings means an empty list. On top of that, every plain string is fetched with the same getString call around a getKey() call, five times in all, with only the constant changing.

I want three small private helpers. One, required, returns its argument or calls Intrinsics.throwNpe() when it is null. Another, stringAt, reads a string under a PostalCodeField's key. The last, stringsAt, reads an array under such a key and falls back to CollectionsKt.emptyList(). With these, each field in create becomes a single assignment, and whether it is mandatory is visible in the assignment itself.

I considered Objects.requireNonNull for the mandatory values, since it would save writing a helper. It throws a plain NullPointerException, though, while throwNpe() raises Kotlin's own subclass of it, so the exception type would shift under anyone who looks at it. A descriptive message naming the missing field is tempting too, but that alters what callers receive and is a separate decision. Keeping throwNpe() inside required leaves the type alone. The only trace of the move is that the stack trace gains the helper's frame above create, which I accept.

I keep required generic and separate from the reading, instead of making a requiredString. The point is mandatory as well and comes from getPoint, so a string-only helper would leave one hand-written check behind. Wrapping the read works for both types, and T is inferred as String or JsonPoint without a cast. The rank and distance reads stay direct calls: each occurs once with its own accessor, so a wrapper would only hide the Long.MAX_VALUE default that the comment there explains. Other result factories probably have similar shapes, but sharing helpers with them would reach past this class, so these stay private.

Order matters a little, because a missing value stops the method at the point where it is read. I keep each required call exactly where the old check stood: the name is checked before the rank is read, the point before the distance, and the area id before the address array. An object lacking both name and point therefore still fails on the name. The constructor call receives the same ten arguments from locals with the same names, so it does not need touching.

Take an object with name "94107", a valid point and area id "7", but no address array. Today areaAddressArray is null, the conditional gives null, and the null check swaps in the empty list. With the helpers, stringsAt follows the same steps and returns the empty list, so the PostalCode gets the same arguments. If the array is present with the strings "San Francisco" and "CA", both forms pass that list on as getStrings() returned it. An array whose getStrings() yields null also ends as an empty list either way, which is why stringsAt tests the list and not just the array.

Now take the same object without the area id. Today getString gives null and throwNpe() is reached before any address is read. Afterwards stringAt gives null, required reaches the same throwNpe(), and the address fields are again not read. A missing formatted address is different: stringAt returns null without any check, and that null goes to the constructor as it does now. SearchResultFactory calls create through the instance field with an id and a field object and casts the result to SearchResult, and neither the signature nor the return type moves.

The comments need care, since two of them describe the mechanics I am moving. The one on mandatory fields should point to required, and the one on the missing address array belongs with stringsAt, leaving a short remark in create on why the list is never null. A test should pin down four things: each mandatory field missing in turn throws Kotlin's null pointer exception, a missing address array gives an empty list, missing formatted strings stay null, and a full object maps every value to its own property. The last guards against passing the wrong constant to stringAt, the likeliest slip here.

@@ -31,38 +31,46 @@
     public final PostalCode create(@NotNull String id, @NotNull JsonObject2 fields) {
         Intrinsics.checkParameterIsNotNull((Object)id, "id");
         Intrinsics.checkParameterIsNotNull((Object)fields, "fields");
-        // primaryName, point and areaId are required, and Intrinsics.throwNpe() is reached whenever one of them is
-        // null.
-        String primaryName = fields.getString(PostalCodeField.PRIMARY_NAME.getKey());
-        if (primaryName == null) {
-            Intrinsics.throwNpe();
-        }
+        // primaryName, point and areaId are mandatory, so each of them is read through required.
+        String primaryName = required(stringAt(fields, PostalCodeField.PRIMARY_NAME));
         // Long.MAX_VALUE is the fallback given to getLong, so a postal code without a rank field
         // gets the largest long value.
         long rank = fields.getLong(PostalCodeField.RANK.getKey(), Long.MAX_VALUE);
-        JsonPoint coordinate = fields.getPoint(PostalCodeField.POINT.getKey());
-        if (coordinate == null) {
+        JsonPoint coordinate = required(fields.getPoint(PostalCodeField.POINT.getKey()));
+        // No default is applied here, so an absent distance stays null in the result.
+        Float distance = fields.getFloatValue(PostalCodeField.DISTANCE.getKey());
+        String areaId = required(stringAt(fields, PostalCodeField.AREA_ID));
+        // Never null, so PostalCode's non-null check passes without an area_address array too.
+        List<String> areaAddress = stringsAt(fields, PostalCodeField.AREA_ADDRESS);
+        // The three formatted strings are optional and are passed in PostalCode's constructor
+        // order, area address first.
+        String formattedAreaAddress = stringAt(fields, PostalCodeField.FORMATTED_AREA_ADDRESS);
+        String formattedAddress = stringAt(fields, PostalCodeField.FORMATTED_ADDRESS);
+        String formattedAddressShort = stringAt(fields, PostalCodeField.FORMATTED_ADDRESS_SHORT);
+        return new PostalCode(id, rank, primaryName, coordinate, distance, areaId, areaAddress, formattedAreaAddress, formattedAddress, formattedAddressShort);
+    }
+
+    // Returns value itself, or reaches Intrinsics.throwNpe() when it is null.
+    private static <T> T required(T value) {
+        if (value == null) {
             Intrinsics.throwNpe();
         }
-        // No default is applied here, so an absent distance stays null in the result.
-        Float distance = fields.getFloatValue(PostalCodeField.DISTANCE.getKey());
-        String areaId = fields.getString(PostalCodeField.AREA_ID.getKey());
-        if (areaId == null) {
-            Intrinsics.throwNpe();
+        return value;
+    }
+
+    // Reads the string under the field's key; a null from getString is passed on unchecked.
+    private static String stringAt(JsonObject2 fields, PostalCodeField field) {
+        return fields.getString(field.getKey());
+    }
+
+    // Reads the strings of the array under the field's key; a missing array gives an empty list.
+    private static List<String> stringsAt(JsonObject2 fields, PostalCodeField field) {
+        JsonArray array = fields.getArray(field.getKey());
+        List<String> strings = array != null ? array.getStrings() : null;
+        if (strings == null) {
+            return CollectionsKt.emptyList();
         }
-        JsonArray areaAddressArray = fields.getArray(PostalCodeField.AREA_ADDRESS.getKey());
-        // A missing area_address array leaves areaAddress null at this point, and the next step
-        // replaces it with an empty list so PostalCode's non-null check passes.
-        List<String> areaAddress = areaAddressArray != null ? areaAddressArray.getStrings() : null;
-        if (areaAddress == null) {
-            areaAddress = CollectionsKt.emptyList();
-        }
-        // The three formatted strings are optional and are passed in PostalCode's constructor
-        // order, area address first.
-        String formattedAreaAddress = fields.getString(PostalCodeField.FORMATTED_AREA_ADDRESS.getKey());
-        String formattedAddress = fields.getString(PostalCodeField.FORMATTED_ADDRESS.getKey());
-        String formattedAddressShort = fields.getString(PostalCodeField.FORMATTED_ADDRESS_SHORT.getKey());
-        return new PostalCode(id, rank, primaryName, coordinate, distance, areaId, areaAddress, formattedAreaAddress, formattedAddress, formattedAddressShort);
+        return strings;
     }
 
     private PostalCodeFactory() {
